The CameraKit session never gets to a running preview. openCamera asks CameraKit to create a mode, but the mode state callback is empty. The created mode is never kept or configured, and no preview surface is attached, so no frames reach the frame listener.

The session state also stays at "initializing" forever. Because of that, resolution and stabilization changes never reopen the camera. Creation, configuration and fatal errors are silently dropped instead of being reported through the session listener.

Wanted:
- A created mode becomes the session's mode.
- Preview frames flow through the existing image listener at the selected preview size.
- Failures reach onFailure.
- Later reopens work.

Today openCamera sets the mode status to INITIALIZING, records the open start time, clears the row stride and calls cameraKit.createMode with modeStateCallback and the session handler. That callback is an anonymous ModeStateCallback with an empty body. Whatever mode CameraKit hands back is thrown away. The protected mode field stays null, and the controllers that go through session.mode (focus, flash, zoom, picture) have nothing to act on. No preview surface is ever registered with the mode either. The carefully written imageAvailableListener is probably never attached to a reader, because the callback is the natural place to build one and it does nothing.

The second consequence is in the status field. Its comment says openCamera sets INITIALIZING and reopenCamera does nothing while it holds that value. Nothing ever moves the status on. So once the constructor has run, every later reopenCamera call is a no-op. That covers reopens from setResolution, updateResolutionConfig and the stabilization toggle in setMirror.

Take a concrete case: setResolution narrows the limit so the selector moves from 1280x720 to 1920x1080. previewSize changes, the sizes differ, and reopenCamera is called. It finds INITIALIZING and returns, and the running mode keeps its old configuration. Once the status is driven by real callbacks, that same call finds INITIALIZED. stopInternal then runs, the old mode is released and its reader closed, and openCamera creates a fresh mode. That new mode gets a 1920x1080 reader.

I want the mode state callback to carry the lifecycle. onCreated adopts the mode, builds an ImageReader sized from previewSize in YUV_420_888, and attaches imageAvailableListener on the handler. It then adds the reader surface as the preview surface through the mode's config builder, registers the existing action state and data callbacks on the handler, and calls configure. onConfigured marks the session INITIALIZED and starts preview. onCreateFailed, onConfigureFailed and onFatalError mark ERROROCCURED and report through sessionListener.onFailure with FailureType.ERROR and ErrorCode.CAMERA_KIT_ERROR. That is the same pair the constructor already uses when opening throws. onReleased moves RELEASING to RELEASED.

I put the configuration in a separate method and not inline in onCreated, for three reasons. It can assert the camera thread like openCamera and stopInternal do. An exception from ImageReader.newInstance or the builder can be caught in one place and turned into a failure report. And the callback stays readable.

I create the reader when the mode arrives, not inside openCamera. The frame pool already waits for the first image to learn the stride, so sizing late fits the file's existing approach. It also means a resolution change made while the mode was still being created is honored. reopenCamera skips while INITIALIZING, but setResolution still updates previewSize, and the reader reads it at onCreated time. I use two max images. The listener acquires and closes one image per callback, so two is enough for the copy to overlap the next frame.

The ordering between teardown and asynchronous callbacks is the subtle part. stopInternal now sets RELEASING before stopping the preview and releasing the mode. openCamera then immediately sets INITIALIZING when called from reopenCamera. The old mode's onReleased can arrive after that. If it blindly set RELEASED, it would clobber INITIALIZING and let a second reopen slip in while creation is pending. So onReleased only changes the status when it is still RELEASING.

For the same reason, onConfigured, onConfigureFailed and onFatalError compare the mode they receive with this.mode and ignore anything else. A late callback for an already-released mode then cannot start preview or raise a spurious failure.

onCreated has its own hazard. stop() may run while creation is still in flight, for example when a new session stops a shared one in its constructor. In that case mode is still null when stopInternal runs, so nothing is released. The mode then arrives afterwards. I check the stopped flag, which stop() sets but nothing else reads today, and also check that the status is still INITIALIZING. If either check fails, the freshly created mode is released on the spot and never adopted. That keeps a stopped session from holding a camera open.

onCreateFailed gets the same status check, so a failure for a creation the session has already abandoned is not reported as a live error.

HDR needs attention too. setZeroShutterLag writes HW_SENSOR_HDR to this.mode for the front camera. Now that the mode only exists after an asynchronous callback, a call before that point would dereference null. I guard it on a non-null mode. The stored hdrEnabled value is applied in onConfigured for the front camera, before preview starts.

In onConfigured I only apply it when isPreviewing() is true. isPreviewing is really the check that the mode's supported parameters contain HW_SENSOR_HDR. Without that check, a mode that lacks the key could fail at startup merely because a default flag was set. The explicit setZeroShutterLag path keeps its current unconditional behavior for a configured front-camera mode.

On failure I do not release the mode or the reader inside the callback. The session owner is expected to stop the session after onFailure, and stopInternal already stops preview, closes the reader and releases the mode, nulling each one. Releasing twice from two places would only invite ordering bugs. A status of ERROROCCURED also lets reopenCamera try again, since it only refuses while INITIALIZING.

When an exception is available, such as from configuration, it is passed to onFailure as is. Code-only failures from CameraKit get an IllegalStateException carrying the error code in its message.

A few things stay as they are. The constructor order, chooseCamera, resolution selection, the frame copying in the image listener, and the way the frame pool adapts to the stride are all untouched. openCamera still returns before the mode exists, as its comment says. The capture-size list and the picture controller's sizes are not wired into the mode config here. Picture capture is a separate concern that the picture controller drives through the mode once it is set.

I also fix the comments that would become wrong. The status field comment now describes which callback sets which state. The imageReader field gets a note on when it is created and closed. The stopped flag gets a note on its use in onCreated. The setZeroShutterLag comment no longer claims the call needs the mode to be set by the caller.

A test with a fake CameraKit should check several things. After onCreated and onConfigured, mode is the created mode, the status is INITIALIZED, and startPreview was called once. A YUV image pushed into the reader reaches frameListener.onFrameAvailable.

The stop and reopen paths need coverage too. stop() before onCreated leads to release of the delivered mode and no preview. setResolution with a different selected size after configuration releases the old mode and calls createMode a second time. A late onReleased for the old mode leaves the status at INITIALIZING.

Each of onCreateFailed, onConfigureFailed and onFatalError for the current mode should produce exactly one onFailure with CAMERA_KIT_ERROR. A fatal error for a stale mode should produce none.

@@ -31,6 +31,7 @@
 import com.huawei.camera.camerakit.CameraKit;
 import com.huawei.camera.camerakit.Mode;
 import com.huawei.camera.camerakit.ModeCharacteristics;
+import com.huawei.camera.camerakit.ModeConfig;
 import com.huawei.camera.camerakit.ModeStateCallback;
 import com.huawei.camera.camerakit.RequestKey;
 import com.kwai.camerasdk.log.Log;
@@ -90,9 +91,82 @@
     private final ActionDataCallback actionDataCallback = new ActionDataCallback() {
     };
     /**
-     * Passed to createMode in openCamera, so mode state callbacks arrive on handler.
+     * Passed to createMode in openCamera, so mode state callbacks arrive on handler. A created
+     * mode is adopted and configured with the preview reader, preview starts once the
+     * configuration is accepted, and every failure is reported to sessionListener.onFailure.
+     * Callbacks for a mode other than the current one are ignored.
      */
     private final ModeStateCallback modeStateCallback = new ModeStateCallback() {
+        @Override
+        public void onCreated(Mode createdMode) {
+            Log.d("CameraKitSession", "onCreated: " + createdMode);
+            // A mode that arrives after stop, or after stopInternal has left the INITIALIZING
+            // state, is released at once instead of being adopted.
+            if (CameraKitSession.this.stopped || CameraKitSession.this.modeStatus != ModeStatus.INITIALIZING) {
+                Log.d("CameraKitSession", "release mode created after stop: " + createdMode);
+                createdMode.release();
+                return;
+            }
+            CameraKitSession.this.mode = createdMode;
+            try {
+                CameraKitSession.this.configureMode(createdMode);
+            } catch (Exception e) {
+                CameraKitSession.this.reportModeFailure("configure mode failed: " + e, e);
+            }
+        }
+
+        @Override
+        public void onCreateFailed(String failedCameraId, int failedModeType, int errorCode) {
+            Log.e("CameraKitSession", "onCreateFailed cameraId: " + failedCameraId + " modeType: " + failedModeType + " errorCode: " + errorCode);
+            // A failure for a creation the session has already abandoned is not reported.
+            if (CameraKitSession.this.modeStatus != ModeStatus.INITIALIZING) {
+                return;
+            }
+            CameraKitSession.this.reportModeFailure("create mode failed, cameraId: " + failedCameraId + " modeType: " + failedModeType + " errorCode: " + errorCode, null);
+        }
+
+        @Override
+        public void onConfigured(Mode configuredMode) {
+            Log.d("CameraKitSession", "onConfigured: " + configuredMode);
+            if (configuredMode != CameraKitSession.this.mode) {
+                return;
+            }
+            CameraKitSession.this.setModeStatus(ModeStatus.INITIALIZED);
+            // The stored HDR choice is applied before preview starts, only when the mode supports
+            // HW_SENSOR_HDR, so an unsupported key cannot break startup.
+            if (CameraKitSession.this.cameraConfig.useFrontCamera && CameraKitSession.this.isPreviewing()) {
+                configuredMode.setParameter(RequestKey.HW_SENSOR_HDR, Boolean.valueOf(CameraKitSession.this.hdrEnabled));
+            }
+            configuredMode.startPreview();
+        }
+
+        @Override
+        public void onConfigureFailed(Mode failedMode, int errorCode) {
+            Log.e("CameraKitSession", "onConfigureFailed: " + failedMode + " errorCode: " + errorCode);
+            if (failedMode != CameraKitSession.this.mode) {
+                return;
+            }
+            CameraKitSession.this.reportModeFailure("configure mode failed, errorCode: " + errorCode, null);
+        }
+
+        @Override
+        public void onFatalError(Mode failedMode, int errorCode) {
+            Log.e("CameraKitSession", "onFatalError: " + failedMode + " errorCode: " + errorCode);
+            if (failedMode != CameraKitSession.this.mode) {
+                return;
+            }
+            CameraKitSession.this.reportModeFailure("mode fatal error, errorCode: " + errorCode, null);
+        }
+
+        @Override
+        public void onReleased(Mode releasedMode) {
+            Log.d("CameraKitSession", "onReleased: " + releasedMode);
+            // A release that completes after a reopen has already moved on to INITIALIZING must not
+            // overwrite that state.
+            if (CameraKitSession.this.modeStatus == ModeStatus.RELEASING) {
+                CameraKitSession.this.setModeStatus(ModeStatus.RELEASED);
+            }
+        }
     };
     private final ImageReader.OnImageAvailableListener imageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
@@ -223,6 +297,10 @@
     protected final CameraSession.FrameListener frameListener;
     protected final Handler handler;
     private boolean hdrEnabled = false;
+    /**
+     * Preview reader, created when a mode is adopted in modeStateCallback and closed in
+     * stopInternal.
+     */
     private ImageReader imageReader;
     protected ModeCharacteristics modeCharacteristics;
     protected MediaRecorder mediaRecorder;
@@ -252,11 +330,15 @@
      */
     private Resolution previewCropSize;
     private Surface surface;
+    /**
+     * Set by stop(); a mode delivered to modeStateCallback after that is released, not adopted.
+     */
     private boolean stopped = false;
     private String cameraId;
     /**
-     * Lifecycle marker. openCamera sets it to INITIALIZING, and reopenCamera does nothing while it
-     * holds that value.
+     * Lifecycle marker. openCamera sets it to INITIALIZING, onConfigured to INITIALIZED, a mode
+     * failure to ERROROCCURED, stopInternal to RELEASING and onReleased then to RELEASED.
+     * reopenCamera does nothing while it holds INITIALIZING.
      */
     private ModeStatus modeStatus = ModeStatus.IDLE;
     /**
@@ -354,6 +436,7 @@
     private void stopInternal() {
         checkCameraThread();
         Log.d("CameraKitSession", "CameraKitSession stopping...");
+        setModeStatus(ModeStatus.RELEASING);
         stopCaptureSession();
         if (this.cameraKit != null) {
             this.cameraKit.unregisterCameraDeviceCallback(this.cameraDeviceCallback);
@@ -411,6 +494,34 @@
         // returns before the mode exists.
         this.cameraKit.createMode(this.cameraId, this.modeType, this.modeStateCallback, this.handler);
         Log.d("CameraKitSession", "Create mode cameraid: " + this.cameraId + " modetype:" + this.modeType + " statecallback: " + this.modeStateCallback + " threadhandler: " + this.handler);
+    }
+
+    /**
+     * Builds the preview reader and configures the created mode with it. The reader is sized from
+     * previewSize at the moment the mode arrives, so a resolution change made while the mode was
+     * being created is still honored. Preview starts in onConfigured.
+     */
+    private void configureMode(Mode createdMode) {
+        checkCameraThread();
+        this.imageReader = ImageReader.newInstance(this.previewSize.getWidth(), this.previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
+        this.imageReader.setOnImageAvailableListener(this.imageAvailableListener, this.handler);
+        ModeConfig.Builder builder = createdMode.getModeConfigBuilder();
+        builder.setStateCallback(this.actionStateCallback, this.handler);
+        builder.setDataCallback(this.actionDataCallback, this.handler);
+        builder.addPreviewSurface(this.imageReader.getSurface());
+        Log.d("CameraKitSession", "Configure mode: " + createdMode + " previewSize: " + this.previewSize.getWidth() + "x" + this.previewSize.getHeight());
+        createdMode.configure();
+    }
+
+    /**
+     * Marks the mode as failed and reports it with the same failure type and code the constructor
+     * uses. The mode and reader are left for stopInternal to release.
+     */
+    private void reportModeFailure(String message, Exception cause) {
+        Log.e("CameraKitSession", "Mode failure: " + message);
+        setModeStatus(ModeStatus.ERROROCCURED);
+        Exception error = cause != null ? cause : new IllegalStateException(message);
+        this.sessionListener.onFailure(CameraSession.FailureType.ERROR, ErrorCode.CAMERA_KIT_ERROR, error);
     }
 
     private void initResolution() {
@@ -700,9 +811,10 @@
     public void setZeroShutterLag(boolean zsl) {
         Log.d("CameraKitSession", "set enable hdr: " + zsl);
         // The value is stored in hdrEnabled for every camera, but it is applied to the running
-        // mode as HW_SENSOR_HDR only for the front camera, which needs this.mode to be set.
+        // mode as HW_SENSOR_HDR only for the front camera. Before the mode exists it is only
+        // stored, and onConfigured applies it.
         this.hdrEnabled = zsl;
-        if (this.cameraConfig.useFrontCamera) {
+        if (this.cameraConfig.useFrontCamera && this.mode != null) {
             this.mode.setParameter(RequestKey.HW_SENSOR_HDR, Boolean.valueOf(zsl));
         }
     }
